Parts of the pause controls are drawn past the screen edges. The sound toggle is centred on the far corner, so most of it lies outside the screen. The pause icon is placed only 0.6 of its size short of the screen height, so if it is about that tall, part of it hangs off the edge. Users can only see and tap what is left inside the screen.

Every pause control should sit fully on screen, whatever the screen size. If a control is bigger than the screen, it should at least start at the screen's origin edge, not at a negative position.

All positioning in this class goes through `Button.setOffset`. `addCenteredButton` treats its (x, y) as a centre and subtracts half the width and height before setting the offset, so the offset must be a corner of the button, not its centre. With that in mind, two placements are wrong. The sound toggle is built with `addCenteredButton(GraphicsContext.getScreenWidth(), GraphicsContext.getScreenHeight(), ...)`, so its centre lands exactly on the corner at (screen width, screen height). Half its width and half its height lie past the screen, and only the quarter inside the corner is drawn and can be tapped. The pause icon gets y = `getScreenHeight() - size * 0.6f`. `initSprite(R.drawable.pause, size)` probably makes the icon `size` tall, so it reaches 0.4 × size past the screen height.

Here is a landscape example at 1920 × 1080. The icon size is `scaledHeight(0.09f)`, which is 97.2. Its offset y is 1080 − 58.32 = 1021.68, so a 97.2-tall sprite ends at 1118.88, 38.88 units off screen. The menu size is `scaledHeight(0.15f)`, which is 162, so the toggle is 194.4. Its offset today is (1920 − 97.2, 1080 − 97.2) = (1822.8, 982.8), and the button runs out to (2017.2, 1177.2).

The fix I want is to keep the intended positions and then clamp each offset so the button's whole rectangle stays within 0 to screen width and 0 to screen height. Clamping keeps every control at the spot the constructor aims for when that spot already fits. It only moves a control when the control would overflow, and then only as far as needed. The toggle then sits flush in its corner and the pause icon sits flush against the screen-height edge. In the example above, the toggle offset becomes (1920 − 194.4, 1080 − 194.4) = (1725.6, 885.6). The icon's y becomes 1080 − 97.2 = 982.8, and its x of 0.7 × width is already inside the screen, so it stays as it is.

One alternative is to hand-tune the constants, for example by passing `getScreenWidth() - size` as the toggle's centre. That would fix these two calls but leaves the next tweak just as likely to go off screen. It also would not help when the texture aspect ratio makes a button wider than expected, since widths come from `initSprite` and not from the numbers written here. Another option is to clamp inside `onTouch` so taps near the edge still hit. That ignores that the drawn sprite is itself cut off. Clamping the placement fixes drawing and hit testing together, because both probably read the same offset.

I route all three placement sites through one private helper that takes the button and a desired corner position, reads `getWidth()` and `getHeight()`, and sets the clamped offset. `addMenuButton`, `addCenteredButton` and the pause icon all use it. The three stacked menu buttons sit at 0.5 of the width and between 0.275 and 0.725 of the height, so at normal aspect ratios clamping leaves them where they are. Using the helper anyway means a very narrow screen, or a wide texture, cannot push them off the right edge.

The one real edge case is a button larger than the screen in some direction. Then screen size minus button size is negative, and a plain min/max would push the offset negative and hide the button's leading edge. I want the documented fallback: the offset goes to 0, so the part starting at the origin stays visible. The clamp checks for a non-positive maximum first and returns 0. Only after that does it bound the value between 0 and the maximum. A negative desired position, which nothing here produces today, is clamped to 0 the same way.

The comments have to follow the behaviour. The pause icon comment promises "0.6 of its size short of screenHeight", which is now only the target position. The toggle comment says it "sits in the corner at (screen width, screen height)", which is no longer true once it is pulled inward. I reword the comment in `addCenteredButton` so it says (x, y) is the intended centre before clamping. The comment about buttons at y−225, y and y+225 describes unclamped values that still hold at ordinary sizes, so I leave it.

Nothing outside the class changes. The constructor, `render`, `onTouch` and `refresh` keep their signatures. `HudElement` still builds a `PauseMenu` and calls `render`, `refresh` and `onTouch` the same way. The listeners still get `this` as before. `toggleButton` is still the button returned by `addCenteredButton`, so `refresh` still swaps its texture between `sound_on` and `sound_off`. The pause icon's `setTouchScale(2)` probably enlarges the hit area around wherever the sprite ends up, so it follows the moved icon without further work.

A test should pin down that after construction every button's offset lies within 0 and screen size minus button size on both axes. It should also check the exact corner case above: the toggle at (1725.6, 885.6) for a 1920 × 1080 screen. A second check should fake a button taller than the screen and confirm its y offset is 0, not negative. A third should confirm that a menu button whose intended position already fits keeps exactly the (x, y) it was given.

The clamp runs once, in the constructor, using the screen size at that moment. If the screen size can change later, the layout would need rebuilding anyway, as it does today, so re-layout stays out of this fix.

@@ -24,8 +24,9 @@
 	{
 		float size = GraphicsContext.scaledHeight(0.09f);
 		pauseIcon.initSprite(R.drawable.pause, size);
-		// The icon sits 0.7 of its width in from x 0 and 0.6 of its size short of screenHeight.
-		pauseIcon.setOffset(pauseIcon.getWidth() * 0.7f, GraphicsContext.getScreenHeight() - size * 0.6f);
+		// The icon aims for 0.7 of its width in from x 0 and 0.6 of its size short of screenHeight,
+		// but is pulled back inside the screen if that would leave part of it past the edge.
+		placeOnScreen(pauseIcon, pauseIcon.getWidth() * 0.7f, GraphicsContext.getScreenHeight() - size * 0.6f);
 		pauseIcon.setTouchScale(2);
 		pauseIcon.setClickListener(new PauseListener(this));
 		
@@ -38,7 +39,8 @@
 		addMenuButton(x, y - delta, size, R.drawable.quit, new ResumeListener(this));
 		addMenuButton(x, y, size, R.drawable.restart, new RestartButtonListener(this));
 		addMenuButton(x, y + delta, size, R.drawable.home, new MainMenuButtonListener(this));
-		// The sound toggle sits in the corner at (screen width, screen height).
+		// The sound toggle aims at the corner (screen width, screen height); clamping pulls it in
+		// so it sits flush in that corner and stays fully visible and tappable.
 		toggleButton = addCenteredButton(GraphicsContext.getScreenWidth(), GraphicsContext.getScreenHeight(), size * 1.2f, R.drawable.sound_on, new SoundButtonListener(this));
 	}
 	
@@ -46,7 +48,7 @@
 	{
 		Button button = new Button();
 		button.initSprite(texId, size);
-		button.setOffset(x, y);
+		placeOnScreen(button, x, y);
 		button.setClickListener(listener);
 		pauseMenu.add(button);
 		return button;
@@ -56,12 +58,37 @@
 	{
 		Button button = new Button();
 		button.initSprite(texId, size);
-		// Shifts by half the button's size so (x, y) becomes its center, unlike addMenuButton,
-		// which uses (x, y) as the offset directly.
-		button.setOffset(x - button.getWidth() * 0.5f, y - button.getHeight() * 0.5f);
+		// Shifts by half the button's size so (x, y) becomes its intended center, unlike
+		// addMenuButton, which uses (x, y) as the offset directly. Either way the result is
+		// clamped so the button does not extend past the screen.
+		placeOnScreen(button, x - button.getWidth() * 0.5f, y - button.getHeight() * 0.5f);
 		button.setClickListener(listener);
 		pauseMenu.add(button);
 		return button;
+	}
+	
+	/*
+	 * Sets the button's offset to (x, y), moved only as far as needed for the whole button to lie
+	 * between 0 and the screen size on both axes.
+	 */
+	private void placeOnScreen(Button button, float x, float y)
+	{
+		float maxX = GraphicsContext.getScreenWidth() - button.getWidth();
+		float maxY = GraphicsContext.getScreenHeight() - button.getHeight();
+		button.setOffset(clampOffset(x, maxX), clampOffset(y, maxY));
+	}
+	
+	private static float clampOffset(float value, float max)
+	{
+		// A button larger than the screen on this axis cannot fit; pin it to the 0 edge so its
+		// leading part stays visible rather than pushing it to a negative offset.
+		if (max <= 0)
+			return 0;
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
 	}
 	
 	@Override
